On the manual input screen, a typed code can only be submitted by tapping the confirm button. Pressing the keyboard's action key, or Enter on an attached keyboard, should submit it just as the button does, once per press even if the key is held. The code field should accept a single line, so Enter never means a line break. The button keeps working as it does now.

Today setContent wires three click listeners: one for each of the two mode options and one on btn_input_confirm, which calls confirm. The edit field is looked up there, but nothing in this setup listens to its keyboard. Someone who has just typed a code therefore has to leave the keys and reach for the button, although this screen exists only for typing one code and sending it. On a device with a physical keyboard, that is the slowest step of the whole entry.

I want the keyboard to lead to the same confirm call as the button, so that both routes share whatever checks and dispatch it does. An editor action listener on codeEdit fits better than a key listener, because on-screen keyboards usually deliver their action key as an editor action and not as a key event. The listener alone is not enough: in a multi-line text field the platform keeps Enter for line breaks and suppresses the action. So I also make the field single-line and ask for the done action. Doing this beside the listener means the behaviour does not depend on what the layout declares.

The awkward part is that the two sources report differently. The on-screen action arrives as IME_ACTION_DONE, normally with a null event, and that should confirm straight away. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the listener consumes the press, the platform calls it again on release. Calling confirm on every callback would submit the same code twice, and more often if the key is held. I therefore confirm only on ACTION_DOWN with a repeat count of 0, but return true for the repeats and the release as well. Any other action returns false and stays with the platform.

Take a user who types "12345" and presses Enter on an attached keyboard. At present this setup gives that key no route to confirm, and the code waits for a tap. With the listener, the press with repeat count 0 calls confirm, a repeat with count 1 is swallowed, and so is the release, which makes one submission. With the on-screen done key, the single IME_ACTION_DONE callback also gives one call. Pressing the key again later is a new submission, just like a second tap on the button.

The visible side effect is that a long code scrolls sideways in the field where it might have wrapped before. The layout still has to be checked for a fixed height or other keyboard options, since setImeOptions replaces those. A test should pin down one confirm for the done action, one for a full press, hold and release of Enter, none for an unrelated action such as IME_ACTION_NEXT, and an unchanged button click. It is worth running in both modes, because the listener is attached once and does not look at the mode.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +86,28 @@
         qrcodeOptionView.setOnClickListener(v -> selectMode(true));
         expressOptionView.setOnClickListener(v -> selectMode(false));
         findViewById(R.id.btn_input_confirm).setOnClickListener(v -> confirm());
+        // A code is a single line. In a multi-line field the keyboard would offer a line break in
+        // place of the action key.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // The action key of the on-screen keyboard does the same as the confirm button.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            // Any other action is left to the platform.
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // A hardware Enter key is reported on press, on each repeat while it is held, and on
+            // release. Only the first press confirms; the rest are consumed so that one press
+            // never submits the code twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirm();
+            }
+            return true;
+        });
         // Applied only after all three views are looked up, because selectMode touches both
         // options and the edit field.
         selectMode(getIntent().getBooleanExtra(EXTRA_IS_QRCODE, true));
